The JavaScript side of the update plugin can only download an archive and extract it. Once a version is extracted it becomes active only when the start page next loads, and nothing lets the app see which versions are on the device, switch to one straight away, delete one it no longer wants, or go back to the assets bundled with the app. A broken update can only be escaped by reinstalling.

Apps need to be able to list the extracted versions and see which one is active. They also need to load a chosen one now, remove an inactive one, and return to the bundled assets. These are to be the actions `getVersions`, `redirect`, `deleteVersion` and `reset`.

Today `execute` recognises three actions: "initialize", which does nothing, "download" and "extract". Any other action name leaves `handled` false, so Cordova reports an invalid action to the caller. Versions reach the web view only through `onMessage`. When the page that starts loading is the bare file root or the bundled index, and `lastVersion` is not the `NO_LAST_VERSION` sentinel, it calls `redirect` for that version. `saveVersion` sets `lastVersion` after every successful extract, so the newest extract always wins at the next start. The app has no say in the matter, and there is no path back to the bundled assets short of an app update, which `initVersionChecks` treats as a reason to clear everything.

The bookkeeping needed for version management is already there. `my_versions` holds entries of the form "version|count", `hasVersion` looks up a name, `removeVersion` deletes a version's directory, and `redirect` knows how to point the web view at an extracted `www/index.html`. What is missing is a way for the page to use these pieces. So the change adds four actions next to "extract": "getVersions", "redirect", "deleteVersion" and "reset". Each one is built from those pieces instead of inventing a second storage scheme. The stored format of `my_versions`, `lastVersion` and `version_count` stays exactly as it is, because saved data on devices depends on it.

For "getVersions" the plugin returns a JSON object with a `versions` array and a `current` field. The array is ordered by the save counter, so it runs from the oldest extract to the newest. I build it by parsing each entry into a `TreeMap` keyed by the counter. One wrinkle is that `unzipFiles` re-extracts a version whose directory turns out empty even though `hasVersion` says it exists, and `saveVersion` then adds a second entry with the same name. To avoid listing the same name twice, I pass the sorted names through a `LinkedHashSet`, removing and re-adding each one. A repeated name then ends up at the position of its newest entry. For example, with `my_versions` holding "a|1", "b|2" and "a|3", the map gives 1→a, 2→b, 3→a. The set ends as b, a, so the array is ["b","a"]. `current` carries `lastVersion`, or JSON null when it is the sentinel, because the sentinel string should not leak to the page as if it were a version name. Under the present code the same call gets no answer from this plugin at all, only the invalid-action error.

The listing parses counters with `Integer.parseInt` and runs on the thread pool like the other actions. An exception there would otherwise vanish and leave the JavaScript promise pending forever. So the whole body is wrapped in a catch that prints the stack trace and calls `error`, the same way `unzipFiles` reports its failures.

For "redirect" I reuse the private `redirect` method instead of writing a second loader. One problem: its only guard is `versionDir.listFiles() != null`. `getDir` creates the directory when it is missing, so that check passes for any name, even one never extracted, and the web view would be sent to a missing `www/index.html`. The new action therefore first asks a new check whether the version is really installed. That check needs both a `my_versions` entry and an existing `www/index.html` in its directory. It tests `hasVersion` first, so that asking about an unknown name does not create a stray empty directory through `getDir`. Only then does it call `redirect(version, false)`.

To report the outcome, `redirect` now returns true when it has scheduled the load and false otherwise. `onMessage` ignores the value, so start-page behaviour is unchanged: an empty version is still skipped, `lastVersion` is still written before the directory check, and `loaded_uuid` is still recorded on the UI thread. Success is sent once the load is scheduled, with the version name as the message. The page that asked is replaced moments later, so I cannot wait for the load itself. Because `redirect` writes `lastVersion`, the switch also holds across restarts.

For "reset" the plugin writes the sentinel into `lastVersion` and loads the bundled index on the UI thread. `onMessage` compares against that same URL. I move the literal into a private constant so the comparison and the reset load cannot drift apart. When the bundled page starts loading, `onMessage` sees the bundled index, reads the sentinel and does not redirect, so the app stays on its own assets both now and at the next start. Extracted versions are kept, so the app can switch back to one later with "redirect".

For "deleteVersion" the plugin refuses to remove the version in `lastVersion`. Deleting it would leave the next start redirecting into a directory that `getDir` has just recreated empty, which is exactly the broken state this feature is meant to escape. The page must switch or reset first. Otherwise the plugin drops every `my_versions` entry with that name, which handles the duplicate case described above, writes the pruned copy back, and calls `removeVersion` for the directory. If no entry matches, it answers with an error instead of deleting a directory the plugin does not own. As an example, with "a|1", "b|2" and "a|3" stored and `lastVersion` "a", deleting "b" leaves {"a|1","a|3"} and removes b's directory. Deleting "a" is rejected with "Cannot delete the active version a".

`version_count` is not touched by deletion. `saveVersion` says the counter only grows outside `clearVersions`, and `cleanupVersions` relies on that to compute its threshold. Leaving it alone keeps those comments true.

I considered whether `cleanupVersions` needs to protect a version the user switched back to. It does not. It only runs from `saveVersion`, right after `lastVersion` has been set to the version just extracted, so at pruning time the active version is always the newest one.

The new actions that take a version read it with `args.getString(0)` on the calling thread, as "extract" already does. A missing argument therefore throws `JSONException` out of `execute` instead of failing silently in the background. "redirect" and "deleteVersion" touch the file system, so they run on the thread pool, and "getVersions" runs there as well. "reset" only writes a preference and posts to the UI thread, so it answers directly.

Tests should pin down several things: the ordering and de-duplication in "getVersions" and the null `current` after "reset"; that "redirect" to an unknown name errors without creating a directory; that "deleteVersion" of the active version errors and leaves `my_versions` untouched; and that deleting an inactive version removes all of its entries. The existing calls through the host's `exec` with "download" and "extract" must still return true and behave as before.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,6 +38,10 @@
      * Sentinel stored in "lastVersion" meaning the bundled assets should be used.
      */
     public static final String NO_LAST_VERSION = "NO_LAST_VERSION";
+    /**
+     * Start page shipped with the app; onMessage recognises it and reset loads it.
+     */
+    private static final String BUNDLED_INDEX_URL = "file:///android_asset/www/index.html";
     public CallbackContext mCallbackContext;
 
     SharedPreferences prefs = null;
@@ -59,7 +65,7 @@
     public Object onMessage(String id, Object data) {
         if ("onPageStarted".equals(id)) {
             boolean is_nothing = "file:///".equals(String.valueOf(data));
-            boolean is_index = "file:///android_asset/www/index.html".equals(String.valueOf(data));
+            boolean is_index = BUNDLED_INDEX_URL.equals(String.valueOf(data));
             boolean is_start_page = is_nothing || is_index;
 
             if (is_start_page) {
@@ -103,6 +109,29 @@
                     unzipFiles("www.zip", version,callbackContext);
                 }
             });
+        } else if (action.equals("getVersions")) {
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    sendVersions(callbackContext);
+                }
+            });
+        } else if (action.equals("redirect")) {
+            // Read here like "extract", so a missing argument throws out of execute.
+            final String version = args.getString(0);
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    switchVersion(version, callbackContext);
+                }
+            });
+        } else if (action.equals("deleteVersion")) {
+            final String version = args.getString(0);
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    deleteVersion(version, callbackContext);
+                }
+            });
+        } else if (action.equals("reset")) {
+            resetToBundled(callbackContext);
         } else {
             handled = false;
         }
@@ -231,6 +260,39 @@
         return new HashSet<String>(prefs.getStringSet("my_versions", new HashSet<String>()));
     }
 
+    /**
+     * Answers with {"versions": [...], "current": name or null}. The array runs from the oldest
+     * extract to the newest; current is lastVersion, null while the bundled assets are used.
+     */
+    private void sendVersions(CallbackContext callbackContext) {
+        try {
+            TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+            for (String s : getMyVersions()) {
+                String[] version_string = s.split("\\|");
+                ordered.put(Integer.parseInt(version_string[1]), version_string[0]);
+            }
+            // A version extracted again after its folder emptied is stored twice; it is listed
+            // once, at the position of its newest entry.
+            Set<String> names = new LinkedHashSet<String>();
+            for (String name : ordered.values()) {
+                names.remove(name);
+                names.add(name);
+            }
+            JSONArray list = new JSONArray();
+            for (String name : names) {
+                list.put(name);
+            }
+            String lastVersion = getLastVersion();
+            JSONObject json = new JSONObject();
+            json.put("versions", list);
+            json.put("current", NO_LAST_VERSION.equals(lastVersion) ? JSONObject.NULL : lastVersion);
+            callbackContext.success(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("Something failed listing the versions...");
+        }
+    }
+
     private boolean hasVersion(String version) {
         Set<String> versions = getMyVersions();
         logMessage("HASVER", "Checking " + version + "...");
@@ -248,6 +310,15 @@
         return false;
     }
 
+    private boolean isInstalled(String version) {
+        // hasVersion is checked first because getDir creates the directory when it is missing.
+        if (!hasVersion(version)) {
+            return false;
+        }
+        File versionDir = myContext.getDir(version, Context.MODE_PRIVATE);
+        return new File(versionDir, "www/index.html").exists();
+    }
+
     private void saveVersion(String version) {
         // Setting lastVersion makes the next start-page load redirect to this version.
         prefs.edit().putString("lastVersion", version).apply();
@@ -277,7 +348,10 @@
         }
     }
 
-    private void redirect(final String version, final boolean recreatePlugins) {
+    /**
+     * Returns true only when the load of the version was scheduled on the UI thread.
+     */
+    private boolean redirect(final String version, final boolean recreatePlugins) {
         // An empty version is ignored; otherwise it also becomes lastVersion.
         if (!version.equals("")) {
             prefs.edit().putString("lastVersion", version).apply();
@@ -298,8 +372,39 @@
                         webView.loadUrlIntoView(deploy_url, recreatePlugins);
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchVersion(String version, CallbackContext callbackContext) {
+        if (!isInstalled(version)) {
+            callbackContext.error("Version " + version + " is not installed");
+            return;
+        }
+        logMessage("REDIRECT", "Switching to " + version);
+        // The answer is sent once the load is scheduled; the page that asked is replaced right
+        // after. redirect also stores the version as lastVersion, so it stays after a restart.
+        if (redirect(version, false)) {
+            callbackContext.success(version);
+        } else {
+            callbackContext.error("Could not load version " + version);
+        }
+    }
+
+    private void resetToBundled(CallbackContext callbackContext) {
+        // With the sentinel stored, onMessage leaves the bundled start page alone. Extracted
+        // versions are kept and can be loaded again with redirect.
+        prefs.edit().putString("lastVersion", NO_LAST_VERSION).apply();
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logMessage("REDIRECT", "Loading bundled version");
+                webView.loadUrlIntoView(BUNDLED_INDEX_URL, false);
+            }
+        });
+        callbackContext.success("done");
     }
 
     private void cleanupVersions() {
@@ -356,6 +461,34 @@
         }
     }
 
+    private void deleteVersion(String version, CallbackContext callbackContext) {
+        // The active version would leave the next start pointing at a missing folder, so the page
+        // has to switch or reset first.
+        if (version.equals(getLastVersion())) {
+            callbackContext.error("Cannot delete the active version " + version);
+            return;
+        }
+        Set<String> versions = getMyVersions();
+        boolean found = false;
+        Iterator<String> i = versions.iterator();
+        while (i.hasNext()) {
+            // Every entry with this name goes, since a re-extracted version is stored twice.
+            if (i.next().split("\\|")[0].equals(version)) {
+                i.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            callbackContext.error("Version " + version + " is not installed");
+            return;
+        }
+        // version_count is left alone so later saves keep getting higher numbers.
+        prefs.edit().putStringSet("my_versions", versions).apply();
+        logMessage("REMOVING", version);
+        removeVersion(version);
+        callbackContext.success("done");
+    }
+
     private void initVersionChecks() {
         try {
             String currentAppVersion = constructVersionLabel(getAppPackageInfo());
